The tests check that a failed config fetch is retried after the network drops and returns, but nothing checks the opposite. A successful fetch should not be repeated, or re-broadcast, on a later network cycle. Add a case that pins this down.

Today the status checks all go through awaitStatuses. It idles the main looper until the wanted count of CONFIG_STATUS broadcasts has arrived, then compares the size exactly. Because the loop stops as soon as statuses.size() reaches the count, the exact comparison only catches extras that arrived in the same idle pass. A broadcast that comes a little later goes unseen.

The only test that cycles the network is the failed-fetch one. So the retry path is covered only from the failing side. A controller that refetched on every network-up would pass every current test. In that case the config would probably be fetched again and the receiver re-run, and a second status would go out after the controller was already initialized.

I want a short helper that idles for a fixed time, rather than stopping early, and then checks that the count has not grown. It takes 25 rounds, 20 ms apart, where awaitStatuses takes up to 250. I considered making awaitStatuses itself always idle on after reaching the count. That would slow every test by the full wait and change a helper that other cases rely on. A separate helper keeps the existing checks as they are.

The new test starts "belsario-example-app", expects it initialized, then calls setNetwork(false) and setNetwork(true) as the retry test does. It then asserts that no further status arrives, that statuses is still exactly [true], and that the controller stays initialized.

Under the present lines there is no such check. If a refetch happened, statuses would be [true, true] and nothing would fail. With the new case, the same sequence fails at assertNoFurtherStatuses(1), because the size is 2 rather than 1. When the controller behaves as intended, statuses stays [true].

The comments on the retry test say a down-and-up cycle is what triggers a retry after failure. So retrying only after a failure is probably the intended design, and this case pins it down. A network cycle that happens before start is not in scope here.

@@ -145,6 +145,18 @@
         assertEquals(count, statuses.size());
     }
 
+    /**
+     * Idles the main looper 25 more times, 20 ms apart, without stopping early, and checks that
+     * no status beyond the expected count arrives in that time.
+     */
+    void assertNoFurtherStatuses(int count) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, statuses.size());
+    }
+
     @Test
     public void activeConfigInitializesTheController() throws Exception {
         assertTrue(start("belsario-example-app").isInitialized());
@@ -189,4 +201,18 @@
         assertEquals(List.of(false, true), statuses);
         assertTrue(controller.isInitialized());
     }
+
+    @Test
+    public void successfulFetchIsNotRepeatedWhenTheNetworkComesBack() throws Exception {
+        BaseScreenController controller = start("belsario-example-app");
+        assertTrue(controller.isInitialized());
+
+        // Only a failed fetch is tried again: a down and up cycle after a success broadcasts
+        // nothing more and leaves the controller initialized.
+        setNetwork(false);
+        setNetwork(true);
+        assertNoFurtherStatuses(1);
+        assertEquals(List.of(true), statuses);
+        assertTrue(controller.isInitialized());
+    }
 }
